The device login records screen can only show the list that was handed to the adapter when it was built. To refresh the records or load another page, a caller has to change that shared list behind the adapter's back and then redraw everything, so every row is rebound and flickers, and nothing animates.

The adapter should be able to take a fresh set of records and update only the rows that really changed. It should also be able to append a further page below the rows already shown. Existing callers should keep working unchanged.

Today the adapter keeps the list passed to its constructor in dataList and reads from it in onBindViewHolder and getItemCount. That is its only way of getting data. There is no method for replacing or extending the records. A screen that refreshes has two choices. It can build a new adapter, or it can mutate the list it shares with the adapter and then call a blanket notify. Either way RecyclerView loses track of which rows stayed put. Every visible row is rebound and none of the insert or remove animations run. With login records this is clumsy, because a refresh usually just puts one new login at the top.

I want two operations that belong to this adapter. One is a full replacement for a refresh, which works out the difference between what is shown and what arrived. The other is an append for loading older records. RecyclerView's own DiffUtil does the first job. It sits in the support library next to the RecyclerView class the adapter already imports, so no new dependency comes in. The append needs no diffing. Recording the old size and calling notifyItemRangeInserted with the number of new records is exact and cheap.

Callers only ever construct the adapter with the activity's own list. I keep that constructor and keep the shared reference, so the activity can go on mutating its list and notifying the adapter as it probably does now. For the same reason the new methods update dataList in place, with clear plus addAll for the replacement and addAll for the append, instead of pointing dataList at a new list. If I reassigned it, the activity's loginRecords and the adapter would quietly drift apart. That would break any later code that still works through the shared list. One edge follows from this: a caller that passes an unmodifiable list would now get an exception from the new methods. The existing path never writes to the list, so nothing changes for current callers.

The diff needs a notion of identity for a login record. The row shows getCity, getOs and getReadable_time, and those are the only accessors the adapter uses. I treat two records as the same login when their readable time and OS match. Their contents count as unchanged when the city also matches. I compare with TextUtils.equals, which copes with missing values on either side. I do not rely on equals of DataBean, because I cannot tell from here whether the entity overrides it. If it uses object identity, every fresh response from the server would look like a full replacement.

Order matters inside the replacement. I snapshot dataList into oldList first. I copy the incoming list into newList, because a caller may pass the very list the adapter already holds. Then I compute the diff, rewrite dataList, and finally dispatch the result to the adapter. Dispatching before the contents change would make RecyclerView bind positions against stale data. dispatchUpdatesTo and notifyItemRangeInserted both need the adapter to be a RecyclerView adapter. AbsRecyclerViewAdapter probably extends RecyclerView.Adapter, since it takes the RecyclerView and handles ClickableViewHolder, but I still have to check that in the helper. The diff callback becomes a small private static nested class, so it holds no reference to the adapter.

Here is an example. Shown are A (10:00, Android, Beijing) and B (09:00, iOS, Shanghai). A refresh returns C (11:00, Android, Shenzhen), A, B. With the present code the caller can only swap the list contents and notify everything, so three rows are rebound. With setData the diff reports one insertion at position 0. A and B keep their views and only C is bound. Now suppose a refresh returns A with its city changed to Tianjin, plus B. areItemsTheSame holds for A but areContentsTheSame fails, so only position 0 is reported as changed and rebound.

For paging, say three records are shown and addData receives two older ones. The start index is 3, and notifyItemRangeInserted(3, 2) animates the two new rows in at the bottom. An empty page returns early, so no zero-length insert is sent. onBindViewHolder and getItemCount need no change, because they already read dataList on every call. The header comment does need a sentence about the two ways of updating the rows.

A test should pin down these points. setData with an identical list produces no change notifications. A new record at the front is reported as a single insertion at 0. A city change on an otherwise equal record is reported as a change, not as a remove plus an insert. After setData the caller's list holds exactly the new records. addData inserts at the previous size with the right count and leaves earlier positions alone. Passing dataList itself to setData must also leave the contents intact.

@@ -3,12 +3,15 @@
  * readable login time. It builds on AbsRecyclerViewAdapter. onCreateViewHolder hands the parent's
  * context to the base class before inflating, and onBindViewHolder fills the row and then
  * delegates to the base bind. ItemViewHolder extends the base's ClickableViewHolder so that the
- * base class can handle it.
+ * base class can handle it. The shown records can be replaced after a refresh, in which case only
+ * the rows that changed are updated, or extended with a further page of older records.
  */
 package com.telrirex.movie.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.telrirex.movie.adapter.helper.AbsRecyclerViewAdapter;
 import com.telrirex.movie.entity.user.DeviceLoginInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceLoginInfoAdapter
@@ -30,6 +34,31 @@
     public DeviceLoginInfoAdapter(RecyclerView view, List<DeviceLoginInfo.DataBean> list) {
         super(view);
         dataList = list;
+    }
+
+    /**
+     * Replaces the shown records, for example after a refresh. The list given to the constructor
+     * is updated in place; rows whose login is still present keep their view.
+     */
+    public void setData(List<DeviceLoginInfo.DataBean> list) {
+        List<DeviceLoginInfo.DataBean> oldList = new ArrayList<>(dataList);
+        List<DeviceLoginInfo.DataBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LoginDiffCallback(oldList, newList));
+        dataList.clear();
+        dataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page of older records below the ones already shown.
+     */
+    public void addData(List<DeviceLoginInfo.DataBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @NonNull
@@ -66,6 +95,43 @@
         return 0;
     }
 
+    // A record is the same login when its time and system match, and unchanged when its city
+    // matches as well.
+    private static class LoginDiffCallback extends DiffUtil.Callback {
+        private final List<DeviceLoginInfo.DataBean> oldList;
+        private final List<DeviceLoginInfo.DataBean> newList;
+
+        LoginDiffCallback(List<DeviceLoginInfo.DataBean> oldList, List<DeviceLoginInfo.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DeviceLoginInfo.DataBean oldItem = oldList.get(oldItemPosition);
+            DeviceLoginInfo.DataBean newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getReadable_time(), newItem.getReadable_time())
+                    && TextUtils.equals(oldItem.getOs(), newItem.getOs());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && TextUtils.equals(oldList.get(oldItemPosition).getCity(),
+                    newList.get(newItemPosition).getCity());
+        }
+    }
+
     public static class ItemViewHolder extends AbsRecyclerViewAdapter.ClickableViewHolder {
         @BindView(R.id.location)
         TextView mLocation;
